The transparent hole in the guide matches the highlighted view's bounds exactly, so the dimming touches small icons and text with no breathing room. Let callers ask for a margin in pixels around the highlight. The arrow and the tap-outside area should follow the enlarged hole, and guides that ask for nothing should look as they do today.

locateHighLight turns the target's window position into local left and top values and sets mHighLightRect to exactly the target's width and height. Nothing in that calculation leaves room around the target, so an icon drawn close to its own bounds has the dim layer right against it. Today a caller can only get air by changing the target's own layout or wrapping it in a larger view, which is a poor reason to touch a screen that the guide merely overlays.

I want one pixel value stored on the guide and applied where the rectangle is computed. Widening the hole only at draw time is the tempting alternative, but the layout and touch code probably read the same rectangle, so they would go on using the tight bounds: the arrow would overlap the cleared margin, and a tap in that margin would count as outside. Insetting the rectangle by the negated padding right after it is set keeps every reader in agreement.

Take a target whose local left is 100 and top is 225, 80 wide and 40 high. At present the rectangle is (100, 225, 180, 265). With a padding of 8 it becomes (92, 217, 188, 273), so a point at (95, 230) goes from outside to inside. With the default of 0 the inset does nothing and the result is still (100, 225, 180, 265).

The bottom edge moves down with the padding, and so should an arrow placed against it. An arrow measured from the hole's left edge also shifts left by the padding, while one measured from a tip view should keep its horizontal position; that is worth checking. A negative value could turn the rectangle inside out on a small target, so I treat it as 0. The setter needs both requestLayout and invalidate, as setHighLightView does, because arrow and hole both change. A test should pin the rectangle's effect for 0, 8 and a negative padding, including a tap inside the margin.

@@ -53,6 +53,10 @@
      */
     private int mTipMoveX = 0;
     private boolean mTouchOutsideDismiss = false;
+    /**
+     * Pixels by which the hole extends past the highlighted view on each side.
+     */
+    private int mHighLightPadding = 0;
 
     public GuideView(Context context) {
         this(context, null);
@@ -92,6 +96,16 @@
         invalidate();
     }
 
+    /**
+     * Leaves a margin of the given pixels undimmed around the highlighted view. The arrow and the
+     * touch-outside area follow the larger hole; a negative value counts as 0.
+     */
+    public void setHighLightPadding(int padding) {
+        mHighLightPadding = Math.max(0, padding);
+        requestLayout();
+        invalidate();
+    }
+
     /** Places the arrow x pixels right of the given view's left edge. */
     public void setTipViewMoveX(View view, int x) {
         // The tip view becomes the highlight only when none is set yet, so an earlier
@@ -115,6 +129,9 @@
         float left = mLocation[0] - mSelfLocation[0];
         float top = mLocation[1] - mSelfLocation[1];
         mHighLightRect.set(left, top, left + mHighLightView.getWidth(), top + mHighLightView.getHeight());
+        // A negative inset grows the rectangle. Doing it here keeps the hole, the arrow and the
+        // touch test in agreement.
+        mHighLightRect.inset(-mHighLightPadding, -mHighLightPadding);
         return true;
     }
 
